In the "Type" view of the payments screen, bills are grouped by category name with case taken into account, even though the group ordering ignores case. A bill marked "Loans" and another marked "loans" get two separate headers. A bill whose category is "other" does not join the "Other" group that bills with no category land in. Groups outside the four ranked categories are also ordered by case, so "Other" comes before "auto". Category names should group and sort the same way whatever their case, so each category shows exactly one header in a stable order.

Today addToMap turns a bill's category into a lookup key and finds the group with contains and indexOf. Both rely on CategoryBills.equals, which compares the stored name with String.equals. Grouping is therefore case-sensitive. Only two things are normalised before the lookup. Any case of "household" or "communication" is rewritten to BILLS_CATEGORY, and a null or empty name becomes "Other". Every other spelling difference produces its own group, and each group gets its own BillsHeaderViewController header in the MultiAdapter.

The comparator in prepareCategoriesListForDisplay works the other way. It lowercases both names before testing them against the four ranked constants. When two groups differ only in case, such as "Loans" and "loans", compare returns -1 in both directions. That breaks the Comparator contract, so where the pair ends up is left to the sort. The fallback branch then uses a case-sensitive compareTo on the original names. Capitals sort first, and the result depends on whichever spelling happened to name a group. OTHER_CATEGORY is declared in lower case but is never consulted. So a bill tagged "other" sits beside, not inside, the "Other" group made for uncategorised bills.

The fix is to make equality of groups ignore case, which lets the existing contains and indexOf lookup keep working unchanged. In CategoryBills.equals I use equalsIgnoreCase in place of equals. hashCode must agree with that, so it hashes the lowercased name. Lists never call hashCode, but a mismatch would be a trap for any later use of the class in a set or map. The group keeps the spelling that created it, so the first bill seen in a category names its header. That matches the existing note that groups keep their first-seen order until sorting.

I could instead lowercase every category in addToMap before building the key. That would change the header text to all lower case, and "Bills & Utilities" or the mixed-case names from the data would lose their capitals. Comparing ignoring case while keeping the first spelling leaves the visible text as it is today for every category that has only one spelling.

In addToMap I also send any case of OTHER_CATEGORY to "Other". That way "other", "OTHER" and a missing category all land in the one group that already exists for uncategorised bills. The equals change alone would merge "other" with "Other" only if both happened to occur. The explicit rewrite also fixes the header text as "Other", in line with how a null category is shown.

For ordering, the fallback in the comparator now compares the already lowercased o1Category and o2Category instead of the raw names, so ordering no longer depends on which spelling a group happened to take. Once grouping ignores case, no two groups can share a lowercased name. The ranked branches can then never see the same ranked name on both sides, and the contract problem goes away without a separate tie check. I have to rewrite two comments that would otherwise be false: the one above the comparator that promises case-sensitive order, and the one above the fallback that explains why "Other" precedes "auto". The addToMap javadoc also has to say that the search ignores case and that OTHER_CATEGORY folds into "Other".

Take bills with categories "Loans", "loans", null, "other" and "Auto". Under the present lines these make five groups: Loans, loans, Other, other and Auto. The two loans groups go to the top in an order the sort happens to leave them in, followed by Auto, Other and other. Under the new lines there are three groups. Loans holds two bills, Other holds two and Auto holds one, and they sort as Loans, Auto, Other. In a second case, groups "Other" and "auto" sort as Other, auto today because 'O' precedes 'a', and as auto, Other afterwards.

The grouped view is also rebuilt through prepareCategoriesListForDisplay when the bills observer reloads the list in grouped mode, so the reload path gets the same behaviour for free. Nothing the dashboard passes through getCreationIntent is involved. A test should build a list of PaymentItemBean values with mixed-case duplicates, "other", null and empty categories. It should check that the result has one NamedList per category, ignoring case, and that the groups come out in the ranked order and then alphabetically, ignoring case. It should also check that the per-group adapters hold all the bills of each merged group.

@@ -549,8 +549,8 @@
         }
         
 		// Ranks "Bills & Utilities" first, then "credit card", "loans" and "insurance", ignoring
-		// case; any other names follow in case-sensitive order. For example, Other, loans and
-		// Bills & Utilities sort as Bills & Utilities, loans, Other.
+		// case; any other names follow in alphabetical order, also ignoring case. For example,
+		// Other, auto, loans and Bills & Utilities sort as Bills & Utilities, loans, auto, Other.
 		Comparator<? super CategoryBills> comparator = new Comparator<CategoryBills>() {
 			public int compare(CategoryBills o1, CategoryBills o2) {
 				if (o1 == null) {
@@ -587,9 +587,9 @@
 				if (INSURANCE_CATEGORY.toLowerCase().equals(o2Category)) {
 					return 1;
 				}
-				// The case-sensitive compareTo puts capitals first, so "Other" sorts before "auto"
-				// because 'O' comes before 'a'.
-				return o1.getCategory().compareTo(o2.getCategory());
+				// Both names are already lower case, so the order does not depend on which spelling
+				// named a group, and "auto" sorts before "Other".
+				return o1Category.compareTo(o2Category);
 			}
 		};
         Collections.sort(billsByCategory, comparator);
@@ -608,8 +608,10 @@
 
     /**
      * A linear search through the list by CategoryBills.equals finds each group, so groups keep
-     * the order they are first seen in until sorting. Any case of "household" or "communication"
-     * is merged into BILLS_CATEGORY, and a null or empty category becomes "Other".
+     * the order they are first seen in until sorting. The search ignores case, so "Loans" and
+     * "loans" share one group, named by the spelling seen first. Any case of "household" or
+     * "communication" is merged into BILLS_CATEGORY, and a null or empty category, or any case of
+     * OTHER_CATEGORY, becomes "Other".
      */
     private void addToMap(List<CategoryBills> billsByCategory, PaymentItemBean bill) {
         String category = bill.getCategory();
@@ -617,7 +619,7 @@
             category = BILLS_CATEGORY;
         }
         
-        if(category == null || category.equals("")) {
+        if(category == null || category.equals("") || category.equalsIgnoreCase(OTHER_CATEGORY)) {
             category = "Other";
         }
 
@@ -665,17 +667,18 @@
 
 			CategoryBills that = (CategoryBills) o;
 
-			if (_category != null ? !_category.equals(that.getCategory()) : that._category != null)
+			if (_category != null ? !_category.equalsIgnoreCase(that.getCategory()) : that._category != null)
 				return false;
 
 			return true;
 		}
 
 		/**
-		 * Agrees with equals; addToMap never builds a group with a null category.
+		 * Agrees with equals, which ignores case, by hashing the lower-case name; addToMap never
+		 * builds a group with a null category.
 		 */
 		public int hashCode() {
-			return _category.hashCode();
+			return _category.toLowerCase().hashCode();
 		}
 
 		public String getCategory() {
